The tablet tests spell out twice, in different terms, what it means for a detail screen to sit in its visible pane: once for the home panel and once for the group search. State that rule once so the two checks cannot drift apart, with both remaining as strict as today.

inDetailPane polls until a fragment of the wanted class is found in home, the detail_container pane is visible, and pane.indexOfChild on the fragment's view gives zero or more. The group search test polls for the same thing on its own screen, but writes it as detail.requireView().getParent() == pane inside a one-line lambda block. Both mean that the view hangs directly in a visible pane, yet a reader has to work that out, and tightening one would leave the other behind.

What differs between them is only where the pane and the fragment come from, so I want the shared part to take exactly those two values and return the detail or null. Passing a screen and a pane id instead looks tidier, but the search test takes its container from inside the GroupFragment's view, and a lookup across the whole activity could probably meet another view with that id. A helper that also did the waiting would have to receive the home pane already resolved, whereas today it is looked up on every poll. Keeping awaitFrames at the two call sites preserves both lookups.

For the direct-child rule I keep the parent comparison. If the detail's view is the pane's first child, indexOfChild gives 0 and the present lines return the detail; the parent is the pane, so the new condition returns it too. If the view sits one level deeper, indexOfChild gives -1 and the result is null; the parent is then some other view, so it is null again. The null test on the detail stays first, so a pane is not touched before a detail exists.

The one shift is in the search test, where an unmet condition yields null rather than false. The lambda in inDetailPane already relies on null to keep the wait going, so that is safe. The existing tests still pin both panes, and no new case is needed. The comment that mentions indexOfChild has to change with the condition.

@@ -177,13 +177,15 @@
 
     /** The fragment of that class, once it shows in the panel's detail pane. */
     private <T extends Fragment> T inDetailPane(Class<T> cls) throws InterruptedException {
-        // The detail must be found, the pane visible, and the detail's view a direct child of the
-        // pane, since indexOfChild looks at direct children only.
-        return awaitFrames(() -> {
-            T detail = fragment(home, cls);
-            ViewGroup pane = home.findViewById(R.id.detail_container);
-            return detail != null && pane.getVisibility() == View.VISIBLE && pane.indexOfChild(detail.requireView()) >= 0 ? detail : null;
-        });
+        // Both the pane and the detail are looked up anew on every poll.
+        return awaitFrames(() -> inPane(home.findViewById(R.id.detail_container), fragment(home, cls)));
+    }
+
+    /** The detail, once it sits in that pane and the pane is visible. */
+    private static <T extends Fragment> T inPane(View pane, T detail) {
+        // The detail's view must be a direct child of the pane, so its parent is compared.
+        // Returning null otherwise lets awaitFrames keep polling.
+        return detail != null && pane.getVisibility() == View.VISIBLE && detail.requireView().getParent() == pane ? detail : null;
     }
 
     @Test
@@ -212,7 +214,7 @@
         View pane = fragment(search, GroupFragment.class).requireView().findViewById(R.id.container);
         // Passes only when the group detail's view hangs directly in the search fragment's
         // container and that container is visible.
-        awaitFrames(() -> { GroupDetailFragment detail = fragment(search, GroupDetailFragment.class); return detail != null && detail.requireView().getParent() == pane && pane.getVisibility() == View.VISIBLE; });
+        awaitFrames(() -> inPane(pane, fragment(search, GroupDetailFragment.class)));
     }
 
     @Test
